The audio track panel handles an item without audio tracks badly. On a fresh panel, the area under the title stays blank, with nothing to explain why. If the panel has already listed tracks, those old rows stay on screen and can still be tapped, although they no longer match the current state. When there are no tracks, the panel should drop the old rows and show a short message saying that there are no audio tracks to choose from. The message should be readable in both themes, and the rows should return once tracks exist.

The trouble sits in refreshTrackList. It reads audioTrackInfoList from itemStore.stateFlow.value and calls submitList only when CollectionUtil.isEmpty returns false. There is no branch for the other case, so an empty or null list causes no visible change. The comment above the method says as much: the adapter's previous contents stay in place.

That gives two different wrong pictures. A panel that has never received tracks shows its title and nothing else, which looks like a rendering fault. A panel that has already received tracks keeps showing them, so the user sees choices that the store no longer offers. The second case is worse, because a tap on such a row still goes out as a Select intent for a track that is not in the current state.

The first case is easy to reach. ExtendLayer creates the panel and calls refreshTrackList on it, so an item whose list is empty at that moment produces the blank version straight away. Since nothing in the panel observes the store, the panel stays blank until another refreshTrackList call arrives.

I want the empty case to be a visible state of its own. The question is where the message lives. One option is a second TextView laid over the panel or placed beside the list. That needs assumptions about the inflated layout: which container holds the RecyclerView, and whether a centred overlay would collide with the title when the panel is small. The panel size depends on mShowFrom, so a position that suits a side panel may not suit a bottom one.

The RecyclerView already occupies the right place in either arrangement, so I let it show the message itself. A small adapter, EmptyTrackAdapter, reports exactly one item and builds one centred TextView for it. When there are no tracks, the list uses that adapter; when there are tracks, it uses the existing TrackAdapter. The layout file needs no change, and no second view has to be shown and hidden in step with the list.

I also considered teaching TrackAdapter about a message row. That would shift its positions or add a special case to selectPosition, and it would spread a concern of this panel into a class that deals with tracks. Keeping the two adapters apart means that the index computed with indexOf still refers directly to a row of TrackAdapter.

Hiding the old rows is not quite enough. If TrackAdapter kept them while detached, a later refresh could briefly show the previous item's tracks before the new ones settle, because an adapter built on a diff callback probably computes its differences asynchronously. I therefore submit an empty list to TrackAdapter in the empty branch as well. I pass emptyList() instead of the state value, so a null audioTrackInfoList is never handed to submitList.

Swapping adapters has a cost: assigning RecyclerView.adapter discards the current views and the scroll position. If every refresh did that, a user who had scrolled down would be thrown back to the top even when the list already showed tracks. So showAdapter compares by identity and assigns only when the list really changes between rows and message. With tracks before and after a refresh, the list keeps its adapter exactly as it does today.

The order inside the branch with tracks matters too. submitList and notifyDataSetChanged run first, then showAdapter puts TrackAdapter back if the message was showing, and only after that does the code reach selectPosition. The selection is therefore applied to an adapter that is attached to the list, which is the situation it meets now.

Two inputs show the difference. Suppose the panel has listed three tracks and refreshTrackList then runs with an empty list. At present the condition is false, submitList is skipped and all three rows remain. With the new branch, TrackAdapter receives an empty list and the RecyclerView shows one row reading "No audio tracks to choose from". Now suppose the next refresh finds two tracks, with the second one current. Both are submitted, TrackAdapter returns to the list and selectPosition is called with 1, the same index that the present code computes.

The message also has to follow the theme. onThemeChanged currently picks white when themeType is 1 and dark grey otherwise, and applies that colour to the title only. I move the choice into panelTextColor so that the title and the message share one rule, with both colour values unchanged. EmptyTrackAdapter sets the colour when it binds, so a message that appears after a theme change is already right. For a message that is on screen at the time, onThemeChanged calls notifyItemChanged(0), which rebinds the single row. If the message adapter is not attached, that notification reaches no list and does nothing.

I keep emptyAdapter nullable and use a safe call in onThemeChanged, as the method already does for titleView. That matches the other fields, and it stays harmless if the base class ever triggers a theme update before this class has finished its own initialisation. The comment on updateLayoutForShowFrom claims that only the title colour is restyled, so it has to mention the message now. The header comment and the one on refreshTrackList need the same correction. Track rows still get their theme in refreshTrackList, and I leave that alone.

The wording is a constant in the panel, because the change is confined to this class. If the application is translated, the text should move to a string resource later, and having it in one named place makes that simple. I keep it neutral on purpose: an empty list may mean that the item has no tracks or that they have not arrived yet, and "No audio tracks to choose from" is true in both cases. The panel still does not observe the store, so tracks that arrive afterwards replace the message at the next refreshTrackList call, not by themselves.

A test should call refreshTrackList with an empty list on a fresh panel and expect one row with the message, then repeat that after a list of tracks and expect none of the old rows. It should go back to a non-empty list and check both the rows and the selected position. It should also cover a null list, which must behave like an empty one. Two consecutive refreshes with tracks should leave the same adapter instance on the RecyclerView, since that protects the scroll position. Finally, a theme change while the message is showing should give it the same colour as the title, for a themeType of 1 and for another value.

@@ -3,13 +3,16 @@
  * from itemStore: refreshTrackList reads the latest state, submits the track list to the adapter
  * and marks the current track as selected. A tap on a row goes through selectAudioTrack to the
  * intent handler as a Select intent. Nothing here observes the store, so the list changes only
- * when refreshTrackList is called. Panel size depends on mShowFrom, and title color follows
- * themeType.
+ * when refreshTrackList is called. An item without tracks gets a one-row message in place of the
+ * track rows. Panel size depends on mShowFrom, and the color of the title and of that message
+ * follows themeType.
  */
 package com.alrivik.feature.player.ui.layers
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +51,7 @@
     private var trackList: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: TrackAdapter? = null
+    private var emptyAdapter: EmptyTrackAdapter? = null
 
     init {
         LayoutInflater.from(context)
@@ -61,6 +65,7 @@
         trackList = findViewById(R.id.rv_video_audio_track_panel)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = TrackAdapter(TrackDiffCallback())
+        emptyAdapter = EmptyTrackAdapter()
         // These !! calls hold because the lookups run right after inflating the layout; a missing
         // id would throw NullPointerException here.
         trackList!!.adapter = adapter
@@ -78,15 +83,16 @@
     }
 
     /**
-     * Only the title color is restyled here; the list gets its theme in refreshTrackList.
+     * Only the title and the no-tracks message are restyled here; the track rows get their theme
+     * in refreshTrackList.
      */
     override fun updateLayoutForShowFrom() {
         onThemeChanged()
     }
 
     /**
-     * Reads stateFlow.value as it is at call time. An empty or null list leaves the adapter's
-     * previous contents in place.
+     * Reads stateFlow.value as it is at call time. An empty or null list clears the previous rows
+     * and shows the no-tracks message; the rows return with the next call that finds tracks.
      */
     fun refreshTrackList() {
         adapter?.setTheme(themeType)
@@ -94,6 +100,11 @@
         if (!CollectionUtil.isEmpty(state)) {
             adapter!!.submitList(state)
             adapter!!.notifyDataSetChanged()
+            showAdapter(adapter!!)
+        } else {
+            // Cleared as well as hidden, so that old rows do not reappear with the next tracks.
+            adapter!!.submitList(emptyList())
+            showAdapter(emptyAdapter!!)
         }
         val temp = itemStore.stateFlow.value.audioState.audioTrackInfoList
         val currentTrack = itemStore.stateFlow.value.audioState.currentTrackInfo
@@ -141,8 +152,64 @@
     }
 
     override fun onThemeChanged() {
-        // A themeType of 1 gives white title text; any other value gives dark grey.
-        val textColor = Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222")
-        titleView?.setTextColor(textColor)
+        titleView?.setTextColor(panelTextColor())
+        // Rebinds the message row with the new color; has no effect while track rows are shown.
+        emptyAdapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * A themeType of 1 gives white text; any other value gives dark grey.
+     */
+    private fun panelTextColor(): Int {
+        return Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222")
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so it is set only when it really changes.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        if (trackList!!.adapter !== target) {
+            trackList!!.adapter = target
+        }
+    }
+
+    /**
+     * Fills the list with a single row that holds the no-tracks message. The message takes the
+     * place of the track rows, so it needs no view of its own in the panel layout.
+     */
+    private inner class EmptyTrackAdapter : RecyclerView.Adapter<EmptyTrackHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTrackHolder {
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, metrics
+            ).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            messageView.text = EMPTY_TEXT
+            return EmptyTrackHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTrackHolder, position: Int) {
+            holder.messageView.setTextColor(panelTextColor())
+        }
+    }
+
+    private class EmptyTrackHolder(
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView)
+
+    private companion object {
+        const val EMPTY_TEXT = "No audio tracks to choose from"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24f
     }
 }
